The main-screen tests mostly look only at the end of each interaction. The drawer test never checks that the first inbox's fragment and title are in place before the tap, and never taps back. The language test never checks the list before switching. After switching back it does not check the menu title or the stored choice, and it reads rows from a fragment found before that switch. The alarm test takes the first notification without checking that only one was posted. Each of these gaps lets a broken transition pass. Every interaction should be checked before and after.

Several tests in this class share one weakness. They act on the screen and then assert the end state, but they seldom pin down the state the action starts from. Where an action is undone, they rarely check that the undo really restores the screen. A transition that does nothing can still pass, as long as the screen already happened to be in the target state. So can one that only half reverses.

Take the drawer test. Before the tap it checks only `main.getItem().getLabel()` against "Assessments". The action bar title and the class of the fragment in `content_frame` are compared only after the tap on "Responses". Suppose the first item's label is right but the content frame still holds some earlier fragment, or the title was never set. The test passes, because the later check only shows that the tap sets things right. There is also no tap back. If tapping a second drawer entry failed to swap the provider, nothing here would notice.

I want one assertion that states what "shows this provider" means and can be used before and after every tap. It would assert four things: that `main.getItem().getProvider()` is the same object as the drawer entry's provider, that the item's label and the action bar title match the label given, and that the fragment in `content_frame` is of `provider.xibClass()`. The existing checks after the tap are all among these, so putting them in a helper keeps every one of them. The identity check stays `assertSame`, as the existing comment insists. The helper just moves those checks to one place so they can also run on the first inbox before the tap and after tapping back to it.

The Assessments provider is the third child of the second group, which the test already pins as "Favourites", "Drafts", "Assessments", "Multi-source feedback", "Feedback". So `groups.get(1).getItems().get(2).getProvider()` is the entry the screen should be showing first. I also assert with `assertNotSame` that it is a different provider object from Responses. Without that, the "after tap" check could pass trivially if both drawer entries shared one provider. That needs a new static import, `assertNotSame`, placed alphabetically among the other Assert imports.

The language test shows the same pattern more sharply. It checks that the menu title starts as "en-GB". It does not check that the first row is in English before the switch, so the Welsh row it expects afterwards is never shown to be the switch's doing. The bigger gap is the switch back. Only the row name is checked there. The menu title could stay "cy-GB" and the stored preference could still say "cy-GB", and the test would pass. Say the second `onOptionsItemSelected` reloads the rows in English but forgets to move the title on. Today the last assertion compares "Reflective practice log" with "Reflective practice log" and passes. With the new checks, the title assertion compares "en-GB" with "cy-GB" and fails.

There is a subtler problem in that test too. The `SummaryListFragment` is looked up once, after the first switch, and kept in `list`. The row name after the second switch is read through that old reference. If a language switch replaces the fragment in `content_frame`, the test reads the detached fragment rather than the one the user sees. Its outcome would then say nothing about the screen. I would rather look the fragment up afresh every time through a small helper, `shownList()`, which casts whatever `content_frame` holds, just as the existing line does. I considered asserting that the fragment is kept across a switch. But whether it is kept is an implementation choice the test should not decide. What matters is that the visible list shows the right language.

The stored choice gets the same treatment. The key is "selectedLanguage-" plus `main.currentTitle`, read from the default shared preferences. I put the read behind a helper so the before/after pair reads cleanly and builds the key the same way each time. After the first switch the helper must return "cy-GB", which keeps the existing check. After the switch back it must return "en-GB". I deliberately do not assert the stored value before any switch. The screen may have stored nothing yet, or may already have stored "en-GB", and the test has no business fixing that.

The Dropbox browser test ends by asserting that `AppRun.message()` is "still null after listing". The word "still" assumes it was null before, but nothing checks that. I add the same assertion before `startActivityForResult`. Then the final check really shows that opening and listing the browser leaves no message, rather than only that the message is null at the end. The closing comment becomes true as written, so it needs no change.

In the alarm test, after completing "A-100" and firing the alarm again, the code takes `getAllNotifications().get(0)` and checks its text against the single-item string formatted with 1. That shows the first notification is right. It does not show it is the only one. If the reminder posted both a single-item and a plural notification, or posted the same one twice under different ids, index 0 would still match. The comment above says that completing one item "leaves exactly one unsent". The matching check on the notification side is that exactly one notification is posted: `shadowOf(notifications).size()` must be 1 before the first is read. The earlier assertion of 0 after the first firing stays. Together they pin both sides of completing the item.

I leave the alarm's trigger time as it is. The comment says only the hour and the minute are compared. Tightening that to seconds, or to "in the future", would assume things about how the reminder is scheduled that nothing in the test establishes. I also do not fire the alarm a third time to see whether the notification is replaced. Whether the id is stable is a choice of the reminder code, and this test should not decide it.

The class comment at the top describes what the drawer test covers as "which provider is shown first and after a tap". Once the test taps back, that sentence undersells it. I extend it to mention the return. I also add a sentence saying that each interaction is checked on both sides. Someone adding a test later then knows the convention and does not go back to end-state-only checks.

Edge cases. Tapping "Assessments" to return goes through `MainScreen.tap` exactly as the "Responses" tap does. Judging by the drawer labels the test already pins, "Assessments" occurs once among the first two groups. The third group's children are unchecked here, so the tap by label is probably unambiguous, but that still has to be checked against the delegate's menu. The language helpers cast to `SummaryListFragment` before the first switch as well as after. The existing test already casts after the switch, and a language switch probably keeps the fragment type, so the first inbox's fragment is probably that type from the start. No check is loosened anywhere. Every assertion that stands today still runs with the same expected values, and the new ones only add conditions.

After this, each test fails if the screen skips its transition, half undoes it, or posts more than it should. In every test, both the starting state and the final state are asserted explicitly.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen once MainScreen has signed in and run a first sync. It covers the drawer
  * groups and entries that the app delegate builds from the user's providers, and which provider is
- * shown first and after a tap. It also covers the options-menu language item, the file browser
+ * shown first, after a tap and after tapping back. It also covers the options-menu language item, the file browser
  * activity opened for a result, and the daily outbox reminder. Menu labels are compared as ordered
  * lists built by labels. The alarm test fires the scheduled PendingIntent directly and idles the
- * main looper so the notification can be posted.
+ * main looper so the notification can be posted. Each interaction is checked on both sides: the
+ * state before it as well as after it, and where a test switches back, the state it returns to, so
+ * a screen that is already in the target state, or one that does not return, cannot pass.
  */
 package com.brirotor.mkmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,31 @@
         return labels;
     }
 
+    /**
+     * Checks that the main screen shows the given provider: the very provider object (assertSame,
+     * not merely an equal one), its label as item and action bar title, and the fragment class its
+     * xibClass asks for in content_frame.
+     */
+    private void assertShows(ContentProvider provider, String label) {
+        assertSame(provider, main.getItem().getProvider());
+        assertEquals(label, main.getItem().getLabel());
+        assertEquals(label, main.getSupportActionBar().getTitle().toString());
+        assertEquals(provider.xibClass(), main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    /**
+     * The list content_frame holds now; looked up afresh each time, so a switch that replaces the
+     * fragment is not hidden behind a reference kept from before it.
+     */
+    private SummaryListFragment shownList() {
+        return (SummaryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The language stored for the screen's currentTitle, or "" when none is stored. */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("selectedLanguage-" + main.currentTitle, "");
+    }
+
     @Test
     public void drawerListsTheUsersProvidersAndShowsTheChosenOne() {
         List<MenuItem> groups = ((MKMAppDelegate) Delegate.inst()).leftMenuItems();
@@ -68,19 +96,22 @@
         assertEquals(List.of("Favourites", "Drafts", "Assessments", "Multi-source feedback", "Feedback"), labels(groups.get(1).getItems()));
         assertEquals(List.of("Archive", "Responses"), labels(groups.get(3).getItems()));
 
-        // first the first inbox (the dashboards had no items before the first sync)
-        assertEquals("Assessments", main.getItem().getLabel());
+        // first the first inbox (the dashboards had no items before the first sync): Assessments is
+        // the third child of the second group, and its provider, title and fragment are all in place
+        // before any tap.
+        ContentProvider assessments = groups.get(1).getItems().get(2).getProvider();
+        assertShows(assessments, "Assessments");
         // Responses is the second child of the fourth group; its provider is kept to compare by
-        // identity after the tap.
+        // identity after the tap, and must not be the one already shown.
         ContentProvider responses = groups.get(3).getItems().get(1).getProvider();
+        assertNotSame(assessments, responses);
         MainScreen.tap(app, main, "Responses");
-        // assertSame: the main screen must hold that exact provider object, not merely an equal
-        // one.
-        assertSame(responses, main.getItem().getProvider());
-        assertEquals("Responses", main.getSupportActionBar().getTitle().toString());
-        // xibClass names the fragment class the provider asks for, which must be what
-        // content_frame now holds.
-        assertEquals(responses.xibClass(), main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        // The main screen must hold that exact provider object, with its title, and content_frame
+        // must hold the fragment class its xibClass names.
+        assertShows(responses, "Responses");
+        // and back: tapping the first inbox again brings its provider, title and fragment back.
+        MainScreen.tap(app, main, "Assessments");
+        assertShows(assessments, "Assessments");
     }
 
     @Test
@@ -89,20 +120,28 @@
         android.view.MenuItem language = menu.findItem(R.id.action_language);
         // The item's title shows the language in use and moves to the next one when selected.
         assertEquals("en-GB", language.getTitle().toString());
+        // Before the switch the first row's name is in English, so the Welsh name below is the
+        // switch's doing. The list is looked up afresh each time it is read.
+        assertEquals("Reflective practice log", shownList().getDataProvider().get(0).getName());
         main.onOptionsItemSelected(language);
-        SummaryListFragment list = (SummaryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals("cy-GB", language.getTitle().toString());
         // The first row's name now comes in the other language.
-        assertEquals("Log ymarfer myfyriol", list.getDataProvider().get(0).getName());
+        assertEquals("Log ymarfer myfyriol", shownList().getDataProvider().get(0).getName());
         // The choice is stored in the default shared preferences under selectedLanguage- plus the
         // screen's currentTitle.
-        assertEquals("cy-GB", PreferenceManager.getDefaultSharedPreferences(main).getString("selectedLanguage-" + main.currentTitle, ""));
+        assertEquals("cy-GB", storedLanguage());
         main.onOptionsItemSelected(language); // and back
-        assertEquals("Reflective practice log", list.getDataProvider().get(0).getName());
+        // Switching back restores the title, the rows and the stored choice alike.
+        assertEquals("en-GB", language.getTitle().toString());
+        assertEquals("Reflective practice log", shownList().getDataProvider().get(0).getName());
+        assertEquals("en-GB", storedLanguage());
     }
 
     @Test
     public void dropboxBrowserOpensAndListsNothing() {
+        // No message is set before the browser opens, so the check after listing shows that listing
+        // sets none.
+        assertTrue(AppRun.message() == null);
         // Started with the DROPBOX request code; app.settle returns the activity now in front.
         main.startActivityForResult(new Intent(main, DropboxBrowserActivity.class), MKMActivity.DROPBOX);
         DropboxBrowserActivity browser = (DropboxBrowserActivity) app.settle();
@@ -137,6 +176,9 @@
         done.update();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification is posted, so the one read below is the only one and not merely
+        // the first of several.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(String.format(main.getString(R.string.msg_outbox_notification_single), 1), shadowOf(n).getContentText());
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
